The first-guess checks for 2D windows rest on a single source position, with the location only ever expected at one AL and AC pair. The brightest-sample check likewise uses one sample centre. An estimator with a wrong scale, or one that always answers with the same place, could still pass. Please check the centre of flux, brightest sample, Tukey biweight and masked-peak guesses for sources on either side of zero in both coordinates, and the exact brightest-sample result for several sample centres. The current tolerances must stay as tight as they are.

The fixture has one source: AL is -1.2, AC is 0.8 and FLUX is 50000. The masked case compares init[0] with AL, and its comments and share computation work from that same pair. The brightest-sample test is just as narrow, with one noiseless source at -1.5 and 0.5 and the same two numbers expected back to 1e-9. Each coordinate is therefore tested at a single value in each of these places.

One value per coordinate can only show that an estimator is right at that point. A conversion from sample index to position has an offset and a scale, and a single point cannot separate them. Suppose the brightest-sample estimator returned 2 * x + 1.5 in AL instead of x. At x = -1.5 that gives -1.5, and the present assertion accepts it. At x = 0.5 it gives 2.5, which a second sample centre exposes at once. A result frozen at -1.5 and 0.5 passes today for the same reason.

So I want more sources, and the question is which ones. I choose {0.8, -0.2}, {0.8, 0.8} and {-1.2, -0.2}. The first changes sign in both coordinates, the second only in AL, the third only in AC, so a fault in one axis cannot hide behind the other. Each differs from the original pair by a whole number of samples, two in AL and one in AC, and none lies further from zero. The sources keep the same place within a sample as the one already tested, which should make the existing tolerances fair for them. Positions near the window edge would test truncation of the PSF instead, which is a different question and would probably need looser limits.

The masked case needs more than new coordinates. Its peak is written as 7 * 12 + 6, which is sample 90 and belongs to the original source only. For a source at 0.8 and -0.2, moving two samples in AL and one back in AC gives 9 * 12 + 5, or 113. Masking 90 there would leave the real peak in place, and the flux correction would hardly be exercised. I could write one index per source, but that repeats the window layout by hand and goes wrong silently when someone changes a position.

Instead I take the index from the expected samples themselves, with a small brightest helper that returns the position of the largest value. It runs on SyntheticWindow.expected, the noiseless signal, so noise cannot move the choice to a neighbour. The original masked case uses it as well, so its comment about the peak sample being masked holds by construction. For -1.2 and 0.8 I expect it to pick 90 again. The check that share exceeds 0.05 stays, and it still guards against masking a sample that hardly matters. If two samples tied, the helper would keep the first, which is harmless here.

The new case loops over the other sources and asks the same four estimators for a guess. Centre of flux and Tukey biweight must come within 0.15 in both coordinates, the brightest sample within 1.0, and InitialIPDImpl with the peak masked within 0.11 in AL and 0.21 in AC. Those last two limits fit the grid steps of 0.1 and 0.2 named in the comment of the masked case. Flux is held to 3 percent for centre of flux and for the masked guess. An estimator stuck at -1.2 and 0.8 would be off by 2.0 in AL for the first source and fail straight away.

I keep this as a case of its own instead of folding the original source into the loop. The original case also explains the flux correction and checks the share, and it reads well as a worked example. The mask is a fresh array for every source, because a sample left masked from the previous pass would quietly change the next one.

For the brightest-sample test I keep -1.5 and 0.5 and put 0.5, -0.5 and 2.5, 1.5 beside it. All of them are sample centres, since they lie whole samples away from the first. The data stay noiseless, so the tolerance of 1e-9 remains meaningful. Together the three centres differ in both coordinates, which pins scale as well as offset.

What I cannot settle from the test alone is how wide the search grid of InitialIPDImpl is. The new sources lie no further out than the one it already finds, so they are probably inside it. If a new position does fail, the estimator deserves a look before any tolerance does.

@@ -20,6 +20,9 @@
     private static final double AC = 0.8;
     private static final double FLUX = 50000;
 
+    /** AL and AC of further sources: whole samples away from the first, across zero in one or both coordinates. */
+    private static final double[][] OTHER_SOURCES = {{0.8, -0.2}, {0.8, 0.8}, {-1.2, -0.2}};
+
     private static double[] guess(IPD ipd, SwsInfo sws, double[] data, boolean[] mask) throws GaiaException {
         ipd.reset();
         ipd.setDataValues(data);
@@ -31,6 +34,17 @@
         ipd.setWinModeller(SyntheticWindow.modeller(sws, false));
         ipd.invoke();
         return ipd.getNewParamEstimates();
+    }
+
+    /** Index of the brightest of the samples. */
+    private static int brightest(double[] samples) {
+        int peak = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] > samples[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     @Test
@@ -58,7 +72,7 @@
         // the peak sample masked: the grid cross-correlation (AL steps 0.1, AC steps 0.2 pix) finds the source, and
         // the flux is corrected for the PSF fraction under the mask
         boolean[] mask = new boolean[data.length];
-        int peak = 7 * 12 + 6;
+        int peak = brightest(SyntheticWindow.expected(sws, AL, AC, FLUX, 10));
         mask[peak] = true;
         double[] init = guess(new InitialIPDImpl(), sws, data, mask);
         Assert.assertEquals(AL, init[0], 0.11);
@@ -70,12 +84,40 @@
     }
 
     @Test
+    public void firstGuessesFollowTheSource() throws GaiaException {
+        SwsInfo sws = SyntheticWindow.sws((byte) 0);
+        for (double[] source : OTHER_SOURCES) {
+            double[] data = SyntheticWindow.observed(sws, source[0], source[1], FLUX, 10, 3);
+            boolean[] mask = new boolean[data.length];
+            double[] cof = guess(new CentreOfFluxIPDImpl(), sws, data, mask);
+            Assert.assertEquals(source[0], cof[0], 0.15);
+            Assert.assertEquals(source[1], cof[1], 0.15);
+            Assert.assertEquals(FLUX, cof[2], 0.03 * FLUX);
+            double[] max = guess(new MaxSampleIPDImpl(), sws, data, mask);
+            Assert.assertEquals(source[0], max[0], 1.0);
+            Assert.assertEquals(source[1], max[1], 1.0);
+            double[] tuk = guess(new TukeyBiweightIPDImpl(), sws, data, mask);
+            Assert.assertEquals(source[0], tuk[0], 0.15);
+            Assert.assertEquals(source[1], tuk[1], 0.15);
+
+            mask[brightest(SyntheticWindow.expected(sws, source[0], source[1], FLUX, 10))] = true;
+            double[] init = guess(new InitialIPDImpl(), sws, data, mask);
+            Assert.assertEquals(source[0], init[0], 0.11);
+            Assert.assertEquals(source[1], init[1], 0.21);
+            Assert.assertEquals(FLUX, init[2], 0.03 * FLUX);
+        }
+    }
+
+    @Test
     public void brightestSampleGivesTheCentreOfThatSample() throws GaiaException {
         SwsInfo sws = SyntheticWindow.sws((byte) 0);
-        // a noiseless source on the centre of a sample
-        double[] data = SyntheticWindow.expected(sws, -1.5, 0.5, FLUX, 10);
-        double[] max = guess(new MaxSampleIPDImpl(), sws, data, new boolean[data.length]);
-        Assert.assertEquals(-1.5, max[0], 1e-9);
-        Assert.assertEquals(0.5, max[1], 1e-9);
+        // noiseless sources, each on the centre of a sample
+        double[][] centres = {{-1.5, 0.5}, {0.5, -0.5}, {2.5, 1.5}};
+        for (double[] centre : centres) {
+            double[] data = SyntheticWindow.expected(sws, centre[0], centre[1], FLUX, 10);
+            double[] max = guess(new MaxSampleIPDImpl(), sws, data, new boolean[data.length]);
+            Assert.assertEquals(centre[0], max[0], 1e-9);
+            Assert.assertEquals(centre[1], max[1], 1e-9);
+        }
     }
 }
